On devices where the Google Play services lookup fails, for example because Play services is not installed, the provider always reports the all-zero advertising id. Some of these devices publish their own advertising id and tracking opt-out in the system's secure settings, and we ignore both. Please report that id when Play services gives no answer, so that ad requests from these devices stop looking identical.

A user's choice to limit tracking must always win, and a missing opt-out flag must count as limited. The debug id should also apply to these devices. Results where Play services answers must stay the same.

Today fetchAdvertisingId has one source, AdvertisingIdClient.getAdvertisingIdInfo. It starts with the all-zero string in adId and replaces it only if the call succeeds, tracking is not limited and adInfo.id is non-null. Any exception lands in the single catch block, which logs "getAdID Error", and the function then returns the zeros.

That is a sound last resort, but it treats two different situations alike. A user who limits tracking has made a choice, and the zeros express it. A device without Play services has simply not been asked in a way that it can answer. Some such devices keep an equivalent pair of values in Settings.Secure, under the names advertising_id and limit_ad_tracking. The present code never looks there, so all of those devices share one id.

The main design question is when to consult the settings. I want a fallback and not a merge of two sources: Play services is asked first, and the settings are read only when that lookup gives no answer at all. "No answer" has to mean that the call threw. If Play services replies that tracking is limited, or replies with a null id, the matter is settled and the result stays at the zeros. Reading the settings after such a reply could hand out an id against the user's wish.

The present shape makes that distinction hard to express, because a limited user, a null id and an exception all leave adId at its initial value. Checking whether adId is still the zeros and then trying the settings would be the shortest addition, but it would also run for a limited user. I therefore give each source its own function that returns a small AdIdAnswer with the id and the limited flag, or null when the source could not answer. The elvis operator between the two calls then says exactly what I mean.

I considered falling back only on the exception type that signals missing Play services. I decide against it, because the client can probably also report unusable Play services through an IOException, so the type is not a reliable signal. The present code catches Exception as a whole, and I keep that breadth. On an ordinary device with a passing failure, the settings entry is most likely absent, so the result is still the zeros.

The breadth does mean that a failure may hide an opt-out that Play services knows about. For that reason the settings source has to be strict about its own flag. Only the value 0 in limit_ad_tracking counts as permission. I read it with Settings.Secure.getInt and pass 1 as the default, so a missing flag counts as limited. Testing for inequality with 0 also means that an unexpected number such as 2 is treated as limited.

A concrete case shows the difference. Suppose getAdvertisingIdInfo throws, advertising_id holds "3f1c7a52-8d0e-4b6f-9a21-5c7e0d9b4a16" and limit_ad_tracking is 0. The present lines log the exception and return "00000000-0000-0000-0000-000000000000". The new lines log the same exception, read the settings and return "3f1c7a52-8d0e-4b6f-9a21-5c7e0d9b4a16", provided that no debug id is set. With limit_ad_tracking at 1, or with no such entry, the new lines return the zeros, as the present ones do.

A second case guards the existing behaviour. Suppose Play services returns an id with isLimitAdTrackingEnabled true on a device that also has an advertising_id entry and a flag of 0. Today the result is the zeros. In the new code the Play services answer is non-null, so the settings are never read. The limited flag then makes fetchAdvertisingId return the same zeros.

The debug override needs care. ClickUrlSource().debugAdvertisingId() is consulted today only when tracking is allowed and an id exists, and a non-null value replaces the real id with a debug log line. I move this into applyDebugAdId and call it after both conditions have been checked, whichever source supplied the id. The override therefore also works on devices served by the settings, and it still cannot replace a limited user's zeros.

There is a quieter detail in the same place. The override currently runs inside the try block, so an exception from ClickUrlSource is logged and the caller gets the zeros. Outside that block, the same exception would escape from fetchAdvertisingId. I keep a catch in applyDebugAdId with the same "getAdID Error" message and the same default result. It must not be part of the Play services function, because an override failure would then look like an unanswered lookup and trigger the fallback.

The settings read gets its own catch as well. Settings.Secure.getString returns null for an absent entry, which I treat as no answer, along with a blank value. Recent Android versions can also refuse certain keys with a SecurityException. This lookup is optional, so such a refusal should be logged and end in the default id. I give it a separate message, "getAdID Settings Error", so that the two failures can be told apart in a log.

The all-zero string is now needed in more than one function, so it becomes a constant in a private companion object, next to the two setting names and the flag values. The value itself does not change, because whatever consumes the Device may well recognise it as "no id". The new constants are private, the constructor is unaffected, and AdSdk, which builds the provider with just a context, needs no change. Device needs no new field either, since the result is still a single String.

Some comments have to follow. The header should say where the advertising id comes from, and the Japanese list of responsibilities should mention the second source. The remark above the Device construction says to call load off the main thread because getAdvertisingIdInfo blocks. That remains true, but the settings are now read through a content provider too, so I add that as a second reason. Nothing is cached, in line with the header, so an opt-out that changes in the settings takes effect on the next load.

Tests should pin down the order and the opt-out rules more than the plain success path. With a failing Play services lookup, they should cover a flag of 0, a flag of 1, a missing flag, and a missing or blank id. With a successful lookup, they should check that a limited answer and a null id both give the zeros, even when the settings hold a usable id. The debug value should replace an id from either source and never appear for a limited user. Existing tests that construct the provider with an application context should still compile as they are.

@@ -3,7 +3,8 @@
  * reads the user agent from PrefsStore and calls the private helpers for the advertising id,
  * network type, SIM operator code and app version. The helpers share only the Context and the
  * system services taken from it at construction. No value is cached, so every call queries the
- * platform again.
+ * platform again. The advertising id comes from Google Play services, or from the secure system
+ * settings when that lookup fails.
  */
 package device
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
@@ -26,6 +28,7 @@
  * 責務:
  *   - User-Agent の取得
  *   - 広告識別子（IDFA/GAI）の取得
+ *     （Google Play 開発者サービスを優先し、失敗時は Settings.Secure を参照）
  *   - ネットワークタイプの判定
  *   - デバイス・携帯回線情報の収集
  */
@@ -36,29 +39,64 @@
     private val packageManager = context.getPackageManager()
 
     // ---- 広告識別子 ----
+    // One source's answer. A source that could not be asked returns null instead.
+    private class AdIdAnswer(val id: String?, val isLimited: Boolean)
+
     private fun fetchAdvertisingId(): String {
-        // This default is returned when ad tracking is limited, when no id is present or when the
-        // lookup throws.
-        var adId = "00000000-0000-0000-0000-000000000000"
-        try {
+        // The settings are read only when Play services gives no answer at all. A limited or
+        // missing id reported by Play services is final, so the user's choice is never bypassed.
+        val answer = askPlayServicesForAdId() ?: readAdIdFromSettings()
+        if (answer == null || answer.isLimited) {
+            return DEFAULT_AD_ID
+        }
+        val id = answer.id ?: return DEFAULT_AD_ID
+        return applyDebugAdId(id)
+    }
+
+    private fun askPlayServicesForAdId(): AdIdAnswer? {
+        return try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            if (adInfo.isLimitAdTrackingEnabled.not()) {
-                adInfo.id?.let { id ->
-                    ClickUrlSource().debugAdvertisingId()?.let {
-                        // A non-null debug value from ClickUrlSource replaces the real id, but
-                        // only when tracking is allowed and an id exists.
-                        adId = it
-                        Logger.debug("デバッグ機能 IDFA書き換え:$it")
-                    } ?: run {
-                        adId = id
-                    }
-                }
+            AdIdAnswer(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+        } catch (ex: Exception) {
+            // Any exception is logged and swallowed, so the settings can still be read.
+            Logger.error("getAdID Error", ex)
+            null
+        }
+    }
+
+    private fun readAdIdFromSettings(): AdIdAnswer? {
+        return try {
+            val resolver = context.contentResolver
+            val id = Settings.Secure.getString(resolver, SETTING_AD_ID)
+            if (id.isNullOrBlank()) {
+                null
+            } else {
+                // Only an explicit 0 allows tracking. A missing flag counts as limited.
+                val limitFlag = Settings.Secure.getInt(
+                    resolver,
+                    SETTING_LIMIT_AD_TRACKING,
+                    AD_TRACKING_LIMITED
+                )
+                AdIdAnswer(id, limitFlag != AD_TRACKING_ALLOWED)
             }
         } catch (ex: Exception) {
-            // Any exception is logged and swallowed, so the caller still gets the default id.
+            // The platform may refuse to read a key, which leaves the default id.
+            Logger.error("getAdID Settings Error", ex)
+            null
+        }
+    }
+
+    private fun applyDebugAdId(id: String): String {
+        return try {
+            // A non-null debug value from ClickUrlSource replaces the real id. This is reached
+            // only when tracking is allowed and an id exists.
+            val debugId = ClickUrlSource().debugAdvertisingId() ?: return id
+            Logger.debug("デバッグ機能 IDFA書き換え:$debugId")
+            debugId
+        } catch (ex: Exception) {
             Logger.error("getAdID Error", ex)
+            DEFAULT_AD_ID
         }
-        return adId
     }
 
     // ---- アプリバージョン ----
@@ -129,7 +167,8 @@
             System.getProperty("http.agent") ?: ""
         )
 
-        // Call load off the main thread, because getAdvertisingIdInfo blocks.
+        // Call load off the main thread, because getAdvertisingIdInfo blocks and the secure
+        // settings are read through a content provider.
         return Device(
             UserAgent = userAgent,
             Model = Build.MODEL,
@@ -144,5 +183,17 @@
 
     }
 
+    private companion object {
+        // Reported when ad tracking is limited, when no id is present or when every lookup fails.
+        const val DEFAULT_AD_ID = "00000000-0000-0000-0000-000000000000"
+
+        // Settings.Secure entries that some devices without Google Play services provide.
+        const val SETTING_AD_ID = "advertising_id"
+        const val SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
+        const val AD_TRACKING_ALLOWED = 0
+        const val AD_TRACKING_LIMITED = 1
+    }
+
 
 }
